Page selection in the category carousel is unreliable. While the pager animates to a distant selectedPage, it reports the pages it passes, which can pull the caller's selection off target. Quick taps on the step buttons can ask for the same page twice, or for a page before the first. The buttons also have no height and ignore the carousel being disabled.

onPageSelect should report a page only once the pager rests on it, so swipes report on settling. Steps should count from the page the pager is heading for, cover their image, and respect the disabled state.

I start with the two effects that tie selectedPage to the pager. One effect animates pagerState to selectedPage when the two differ. The other is keyed on pagerState.currentPage and passes that value to onPageSelect every time it changes. The second effect does not know why the page changed, so it treats the middle of an animation started by the first effect exactly like a finished swipe.

The distant jump shows the problem. Suppose the pager rests on page 0 and the caller sets selectedPage to 3. The animation starts, currentPage becomes 1 on the way, and the present code calls onPageSelect(1). If the caller stores that value, which is the natural thing to do with it, selectedPage becomes 1. The first effect then restarts, which cancels the animation, and it finds currentPage already equal to 1. Nothing moves the pager any further, so it stops near page 1, possibly between two pages, and page 3 is never reached.

The first composition has a related flaw. If pagerState starts on page 0 and selectedPage is 2, the reporting effect announces page 0 although the caller has just asked for page 2. A caller that stores the value loses its own choice before the pager has had a chance to honour it.

The step buttons have their own version of this. They compute the neighbour from pagerState.currentPage and decide whether to appear from canScrollBackward and canScrollForward. Take a tap on next at page 0, followed by another tap before the halfway point. currentPage is still 0, so both taps request page 1 and one step is lost. If the second tap is on previous instead, canScrollBackward is already true because the pager has moved, and the request is for page -1.

The buttons are also hard to hit. Each one gets width(ImageCarouselSmallWidth), and the Box in PagerActionButton has no content, so nothing gives it a height and it measures as zero high. The comment says the button lies over the previous image, which is 154dp wide, and the vertical offset of 56 + 33 fits a 154dp circle centred in a 220dp one. A square of ImageCarouselSmallWidth is therefore the right shape, and the CircleShape clip then produces the circle it was meant to produce. Finally, PagerStepActions receives no enabled value at all, so its buttons stay clickable when the carousel is disabled.

For the reporting I considered simply keeping two effects and watching pagerState.settledPage in the second. That fixes the plain jump, but it leaves a race. When selectedPage changes during an animation, the old scroll ends before the new one begins, and for a moment the pager counts as settled on whatever page it was passing. A single effect avoids this. It first brings the pager to selectedPage and only then starts to collect resting pages. A new selectedPage cancels the whole sequence, including the collection, so no report can slip in between two programmatic scrolls.

Doing both jobs in sequence creates one new obligation. A swipe that interrupts animateScrollToPage makes that call throw a CancellationException, even though the effect itself is still alive. If the exception escaped, the effect would end and later swipes would not be reported until selectedPage changed. So animateToSelectedPage catches it and calls ensureActive on the current coroutine context. That rethrows when the effect really is cancelled, and otherwise lets the collection begin, which is what the user's swipe needs.

Next I need a definition of rest. restingPageOrNull returns currentPage only when no scroll is in progress and the absolute offset fraction is below 0.01. isScrollInProgress alone is probably not enough, because it can drop to false for a moment between a drag and the fling that follows it. The tolerance leaves room for rounding, since demanding exactly 0f might suppress a valid report. The same function decides whether an animation is needed. This matters when next is tapped at page 0 and the selection returns to 0 before halfway: currentPage equals selectedPage, yet the pager is off its page. The present check skips the animation and leaves it there, while the new one animates it back.

Because the effect restarts after every accepted report, I have to avoid announcing the same page twice. A remembered reportedPage survives those restarts. A swipe from 0 to 1 calls onPageSelect(1) once, the caller sets selectedPage to 1, and the restarted effect sees that page 1 is both reported and selected, so it stays quiet. The comparison with selectedPage is needed as well. If a swipe interrupts a move from 1 to 2 and the pager returns to 1, page 1 was the last page reported, but the caller now holds 2 and has to hear about it. The current page is still reported on first composition when it already matches selectedPage, so a caller that relies on that initial call keeps it.

For the steps I take pagerState.targetPage as the base. At rest it equals currentPage, so a single tap behaves as it does today. During an animation it is the destination, so two quick taps on next from page 0 request 1 and then 2, provided that the caller has stored the first request and the animation has started. I do not use selectedPage as the base, because during a swipe it would still name the page being left.

The conditions that show the buttons have to use the same base. If next still depended on canScrollForward, it would remain present while the pager moves to the last page, and a step from targetPage would ask for a page past the end. With targetPage > 0 and targetPage < pageCount - 1, every request stays inside the page range. The click lambdas use the targetPage value that their button was composed with, so the request always matches the condition that put the button on screen. An empty pager shows neither button, since 0 is not below -1.

When enabled is false, I keep the buttons in place and pass the flag to clickable rather than leave them out of the composition. Accessibility services can then still present them as disabled buttons, and the layout does not depend on the flag.

Callers will notice one timing difference. A swipe used to report its page around the halfway point, when currentPage flips, and it now reports when the pager comes to rest. Anything that highlights the chosen category from onPageSelect will therefore update slightly later. I accept that, because a page under a moving finger is not yet a choice. The signature of CategoriesPager does not have to change for any of this.

A Compose UI test should hold selectedPage in state and update it from onPageSelect. Setting it from 0 to 3 should leave the pager on 3 and report no 1 or 2 on the way. Starting the pager on 0 with selectedPage 2 should report 2 and never 0. With the clock paused during the first animation, two taps on next should produce requests for 1 and 2, and next followed by previous should end on page 0 with no offset. Two further cases are a swipe that interrupts an animation, whose resting page must be reported, and enabled = false, where both buttons should exist, be disabled and measure as high as they are wide.

@@ -2,9 +2,10 @@
  * Builds a category carousel from an image pager, a text pager and two invisible step buttons, all
  * stacked in one Box. The text pager's PagerState drives the layout: its page and offset fraction
  * are copied into a separate image pager state, so both scroll together. Selection flows both
- * ways. An outside selectedPage animates the text pager, and the pager's current page is reported
- * back through onPageSelect. The step buttons do not scroll anything; they ask the caller for the
- * neighbouring page.
+ * ways. An outside selectedPage animates the text pager, and each page the pager comes to rest on
+ * is reported back through onPageSelect. Pages that are only passed on the way are not reported.
+ * The step buttons do not scroll anything; they ask the caller for the neighbour of the page the
+ * pager is heading for.
  */
 package sk.o2.mojeo2.multisim.order.categoryselection.composables
 
@@ -17,23 +18,34 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 
 import sk.o2.mojeo2.R
 import sk.o2.text.Texts
+
+// Largest offset, as a fraction of a page, at which the pager still counts as resting on the page.
+private const val RestingOffsetTolerance = 0.01f
 
 @Composable
 internal fun CategoriesPager(
@@ -49,25 +61,11 @@
     val imagePagerState = androidx.compose.foundation.pager.rememberPagerState(
         pageCount = { pagerState.pageCount },
     )
-    // Lets the effect below call the newest callback even if the caller passes a new lambda
-    // between page changes.
-    val currentOnPageSelect by rememberUpdatedState(onPageSelect)
-
-    // The effect restarts on each new selectedPage. The check avoids a needless animation when the
-    // value only echoes the page the pager reported itself.
-    LaunchedEffect(selectedPage) {
-        if (pagerState.currentPage != selectedPage) {
-            // This suspends until the animation ends. A new selectedPage cancels it and starts
-            // toward the new target.
-            pagerState.animateScrollToPage(selectedPage)
-        }
-    }
-
-    // Keyed on pagerState.currentPage, so onPageSelect is called on first composition and again each time
-    // that value changes.
-    LaunchedEffect(pagerState.currentPage) {
-        currentOnPageSelect(pagerState.currentPage)
-    }
+    PageSelectionEffect(
+        pagerState = pagerState,
+        selectedPage = selectedPage,
+        onPageSelect = onPageSelect,
+    )
 
     // Keep the image carousel in sync with the scroll position of the texts pager.
     LaunchedEffect(pagerState) {
@@ -107,10 +105,58 @@
 
         PagerStepActions(
             pagerState = pagerState,
+            enabled = enabled,
             onPageSelect = onPageSelect,
         )
     }
 }
+
+/**
+ * Brings the pager to [selectedPage] first and only then reports the pages it rests on, so the
+ * pages passed by that animation never reach [onPageSelect].
+ */
+@Composable
+private fun PageSelectionEffect(
+    pagerState: PagerState,
+    selectedPage: Int,
+    onPageSelect: (Int) -> Unit,
+) {
+    // Lets the effect call the newest callback even if the caller passes a new lambda meanwhile.
+    val currentOnPageSelect by rememberUpdatedState(onPageSelect)
+    // Outlives restarts of the effect, so a page the caller has accepted is not reported again.
+    var reportedPage by remember(pagerState) { mutableStateOf<Int?>(null) }
+
+    // A new selectedPage cancels both the animation and the reporting, and starts over.
+    LaunchedEffect(pagerState, selectedPage) {
+        pagerState.animateToSelectedPage(selectedPage)
+        snapshotFlow { pagerState.restingPageOrNull() }
+            .filterNotNull()
+            .collect { page ->
+                if (page != reportedPage || page != selectedPage) {
+                    reportedPage = page
+                    currentOnPageSelect(page)
+                }
+            }
+    }
+}
+
+private suspend fun PagerState.animateToSelectedPage(page: Int) {
+    if (restingPageOrNull() == page) return
+    try {
+        animateScrollToPage(page)
+    } catch (e: CancellationException) {
+        // A swipe also cancels the animation. Rethrow only if the calling coroutine is cancelled.
+        currentCoroutineContext().ensureActive()
+    }
+}
+
+/**
+ * The current page, or null while the pager is moving or stands between two pages.
+ */
+private fun PagerState.restingPageOrNull(): Int? =
+    currentPage.takeIf {
+        !isScrollInProgress && abs(currentPageOffsetFraction) < RestingOffsetTolerance
+    }
 
 /**
  * The BoxScope receiver lets the buttons use align inside the parent Box.
@@ -118,33 +164,39 @@
 @Composable
 private fun BoxScope.PagerStepActions(
     pagerState: PagerState,
+    enabled: Boolean,
     onPageSelect: (Int) -> Unit,
 ) {
+    // The page the pager is heading for, so quick taps add up while it is still moving.
+    val targetPage = pagerState.targetPage
+
     // On the first page there is no previous button, and on the last page none for next.
-    if (pagerState.canScrollBackward) {
-        // This button is 220 × 0.7 = 154dp wide and centred, then moved left by 77 + 110 + 24 =
-        // 211dp and down by 56 + 33 = 89dp, over the previous image.
+    if (targetPage > 0) {
+        // This button is 220 × 0.7 = 154dp wide and high and centred, then moved left by
+        // 77 + 110 + 24 = 211dp and down by 56 + 33 = 89dp, over the previous image.
         PagerActionButton(
             modifier = Modifier
-                .width(ImageCarouselSmallWidth)
+                .size(ImageCarouselSmallWidth)
                 .align(Alignment.TopCenter)
                 .offset(x = -ImageCarouselLabelOffsetX, y = ImageCarouselLabelOffsetY),
             label = Texts.getText(R.string.multisim_order_category_selection_previous_item_content_description),
+            enabled = enabled,
             onClick = {
-                onPageSelect(pagerState.currentPage - 1)
+                onPageSelect(targetPage - 1)
             },
         )
     }
 
-    if (pagerState.canScrollForward) {
+    if (targetPage < pagerState.pageCount - 1) {
         PagerActionButton(
             modifier = Modifier
-                .width(ImageCarouselSmallWidth)
+                .size(ImageCarouselSmallWidth)
                 .align(Alignment.TopCenter)
                 .offset(x = ImageCarouselLabelOffsetX, y = ImageCarouselLabelOffsetY),
             label = Texts.getText(R.string.multisim_order_category_selection_next_item_content_description),
+            enabled = enabled,
             onClick = {
-                onPageSelect(pagerState.currentPage + 1)
+                onPageSelect(targetPage + 1)
             },
         )
     }
@@ -158,6 +210,7 @@
 private fun PagerActionButton(
     modifier: Modifier,
     label: String,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     // Clickable area without any content of its own
@@ -165,6 +218,7 @@
         modifier = modifier
             .clip(CircleShape)
             .clickable(
+                enabled = enabled,
                 onClickLabel = label,
                 role = Role.Button,
                 onClick = onClick,
